A page that asks for authentication can wait forever. The interim "checking..." reply is held back, and in several cases nothing follows it: the request data is empty or unreadable, the check cannot be scheduled, the request to the server cannot be sent, or the server's reply has no verdict. The page cannot tell this from a slow check. Each of these cases should end in an error response with status 1 and a message that says whether the check never started or the server call failed. Verdicts and existing error texts must stay as they are.

The command has a two-step contract. When the check needs the server, onExecute returns "checking..." with status 12, and the header comment says that CheckAuthenticationResponseHandler forwards only results whose status is not 12. So the page never sees that first reply. Whatever it learns comes from a later toNotify, and any path that marks the result with 12 and then never notifies leaves the page with nothing at all.

There are four such paths. The first is in onExecute. The parse and the call to doCheck sit in one try block whose catch is empty, and the lines after it set status 12 and return "checking..." regardless of what happened. A Gson failure or a refused task therefore looks exactly like a check in progress.

The second is a null input. Gson returns null for empty data or for the JSON literal null, and the present comment says outright that doCheck accepts and ignores it. The outcome for the page is the same silence, only without an exception.

The third is in onResponse. A missing response, an unsuccessful one or a null body all reach onFailed with "data null". A body that exists but whose data field is null falls through the inner condition and does nothing. That is an odd gap, because the existing text "data null" describes this very case better than the ones it is used for.

The fourth is on the pool thread. The call is built and enqueued in a single expression with no handling around it. If either step throws, onFailure never runs, since the callback has not been taken on yet, and the exception escapes the task. The map can carry null values when the page omits sign or the webview has no URL. Whether the HTTP layer rejects those while building the call still has to be checked, but the command should not depend on the answer.

For the two onExecute cases I want to answer at once and not schedule something that only reports an error. The trusted-domain route already sets the precedent: it notifies with status 10 and returns null. Doing the same here gets the result past the response handler and avoids sending "checking..." for a check that does not exist. Status 12 and the interim text then belong only to the branch where doCheck has returned normally.

The alternative is to keep returning "checking..." and send the error through a second result from the pool. That fails in one of the very cases at issue, because a pool that has just refused a task is a poor place to queue the report of that refusal. It also makes an immediate failure look asynchronous for no benefit.

The wording needs some care. onFailed prefixes everything with "http execute error: ", which is right for a server call and wrong for data that never left the device. Someone reading that text would go looking at the network. So I split the sending part into a small helper, notifyCheckError, which takes the finished text. onFailed keeps its prefix and delegates to it, so its existing messages come out character for character the same. The cases that never start use the prefix "check not started: ".

Take a page that sends {"ts":"soon"} from a host that is not trusted. Today Gson throws because the text is not a number, the empty catch swallows it, the result gets status 12 and "checking..." is returned and held back. The page hears nothing more. With the new lines the result gets status 10, the page receives a response with status 1, no data and a message made of "check not started: " plus the parser's own text, and onExecute returns null. With empty data the message is "check not started: empty request data".

Now take a well-formed request where the server answers successfully with {}. The body is not null but its data is, so today the inner condition is false and no notification goes out. Under the new condition this joins the other unusable replies and the page gets status 1 with "http execute error: data null". A reply of {"data":{"result":false}} still gives status 0, "OK" and a false verdict, because a negative verdict is an answer and must not turn into an error.

For the pool thread I name the callback first and enqueue it afterwards inside a try. That keeps the callback body where it is and puts both the building and the enqueueing under the same catch. The catch goes through onFailed, since by then the server call is what went wrong. The exception's message may be null, which gives "http execute error: null", the same form onFailure already produces for a throwable without a message. The visible side effect is that such an exception no longer escapes the task, which is what I want here.

I also considered whether a request could now be answered twice. In onExecute the error is sent only if the input is null, so doCheck is never called, or if something in the try throws. An executor either accepts a task or throws, so a refused one does not run later and send its own reply. On the pool side, an enqueue that throws has in all likelihood not handed the callback to anything. I accept that small assumption.

As for consumers, the command is registered under "init", and the module manager picks out result data of type CheckAuthenticationResponse. The new failures use that same type with status 1 and null data, which is the shape onFailed has always sent, so a reader that copes with a failed server call probably copes with these too. The one difference is that such a response can now be sent while onExecute is still running, and the trusted-domain route already does that. The comments on the response class and at the top need to describe the second kind of error and the early answer, or they become misleading.

Tests should pin down one notification per request for each failing case: unreadable data, empty data, a pool that refuses the task, a call that throws while being built or enqueued, and a successful reply without data. Each should check status 1, null data, the right prefix and a result status of 10. For the cases caught in onExecute they should also check the null return. Alongside these, a normal request should still return "checking..." with status 12 and later deliver both true and false verdicts unchanged, and a network failure should keep its present text.

@@ -3,7 +3,8 @@
  * host passes ValidDomainSet.isValidDomain, onExecute immediately notifies a positive
  * CheckAuthenticationResponse with status 10 and returns null. Otherwise it parses the message
  * data into CheckAuthentcationInput, stamps it with the webview's URL, hands it to doCheck, and
- * returns "checking..." with status 12. doCheck queries CheckAuthorityAdapter on MTNB's thread
+ * returns "checking..." with status 12; if no check can be started, it notifies a status-1 error
+ * with status 10 and returns null instead. doCheck queries CheckAuthorityAdapter on MTNB's thread
  * pool, and the callback notifies either the server's verdict or, via onFailed, a status-1 error.
  * CheckAuthenticationResponseHandler forwards only results whose status is not 12.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The object notified back: status 0 with message "OK" and the verdict in data, or status 1
-     * with an "http execute error" message and no data.
+     * with an error message and no data. The message starts with "http execute error" when the
+     * server check failed, and with "check not started" when no check was scheduled at all.
      */
     public static class CheckAuthenticationResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,22 +132,30 @@
                 }
             }
         }
+        String failReason;
         try {
             // Gson fills nonceStr, sign and ts from the message data; any url it carries is then
-            // replaced with the webview's current URL. JSON that parses to null gives a null
-            // input, which doCheck accepts and ignores.
+            // replaced with the webview's current URL.
             CheckAuthentcationInput checkAuthentcationInput = new Gson().fromJson(this.message.getData(), CheckAuthentcationInput.class);
             if (checkAuthentcationInput != null) {
                 checkAuthentcationInput.url = webView != null ? webView.getUrl() : null;
+                doCheck(checkAuthentcationInput);
+                // Status 12 makes the response handler hold this reply back, so the answer
+                // reaches the page only through a later toNotify. It is therefore set only once
+                // the check has really been scheduled.
+                jsNativeCommandResult.setStatus(12);
+                return "checking...";
             }
-            doCheck(checkAuthentcationInput);
-        } catch (Exception unused2) {
-        }
-        // Reached whenever the domain shortcut did not apply, whether parsing and scheduling
-        // succeeded or threw. Status 12 makes the response handler hold this reply back, so any
-        // answer reaches the page only through a later toNotify.
-        jsNativeCommandResult.setStatus(12);
-        return "checking...";
+            // Empty data and the JSON literal null both parse to a null input.
+            failReason = "empty request data";
+        } catch (Exception e) {
+            failReason = e.getMessage();
+        }
+        // No check is under way, so nothing would ever follow a held back reply. The page gets
+        // the error right away, with status 10 to pass the response handler's filter.
+        jsNativeCommandResult.setStatus(10);
+        notifyCheckError(jsNativeCommandResult, "check not started: " + failReason);
+        return null;
     }
 
     /**
@@ -183,7 +193,7 @@
                         hashMap.put("ts", String.valueOf(checkAuthentcationInput.getTs()));
                         hashMap.put("url", checkAuthentcationInput.getUrl());
                         hashMap.put("sign", checkAuthentcationInput.getSign());
-                        checkAuthorityAdapter.getCheckAuthority(hashMap).enqueue(new Callback<Result>() {
+                        Callback<Result> callback = new Callback<Result>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -192,22 +202,20 @@
                                 ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
                                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect4, false, "58d999bd044759b0d803bd48db5e8bf3", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "58d999bd044759b0d803bd48db5e8bf3");
-                                } else if (response == null || !response.isSuccessful() || response.body() == null) {
+                                } else if (response == null || !response.isSuccessful() || response.body() == null || response.body().data == null) {
+                                    // A body without data carries no verdict, so it is reported
+                                    // like a missing body.
                                     CheckAuthenticationCommand.this.onFailed(jsNativeCommandResult, "data null");
                                 } else {
-                                    Result body = response.body();
                                     // The server's boolean is copied into a new response with
-                                    // status 0 and "OK"; a body whose data is null produces no
-                                    // notification.
-                                    if (!(body == null || body.data == null)) {
-                                        CheckAuthenticationResponse checkAuthenticationResponse = new CheckAuthenticationResponse();
-                                        CheckAuthenticationData checkAuthenticationData = new CheckAuthenticationData();
-                                        checkAuthenticationData.setResult(body.data.result);
-                                        checkAuthenticationResponse.setStatus(0);
-                                        checkAuthenticationResponse.setMessage("OK");
-                                        checkAuthenticationResponse.setData(checkAuthenticationData);
-                                        CheckAuthenticationCommand.this.toNotify(jsNativeCommandResult, checkAuthenticationResponse);
-                                    }
+                                    // status 0 and "OK", whether it is true or false.
+                                    CheckAuthenticationResponse checkAuthenticationResponse = new CheckAuthenticationResponse();
+                                    CheckAuthenticationData checkAuthenticationData = new CheckAuthenticationData();
+                                    checkAuthenticationData.setResult(response.body().data.result);
+                                    checkAuthenticationResponse.setStatus(0);
+                                    checkAuthenticationResponse.setMessage("OK");
+                                    checkAuthenticationResponse.setData(checkAuthenticationData);
+                                    CheckAuthenticationCommand.this.toNotify(jsNativeCommandResult, checkAuthenticationResponse);
                                 }
                             }
 
@@ -224,7 +232,14 @@
                                 // becomes "http execute error: null".
                                 checkAuthenticationCommand.onFailed(jsNativeCommandResult, th.getMessage());
                             }
-                        });
+                        };
+                        // If the call cannot be built or enqueued, the callback never runs, so the
+                        // failure is reported from here.
+                        try {
+                            checkAuthorityAdapter.getCheckAuthority(hashMap).enqueue(callback);
+                        } catch (Exception e) {
+                            CheckAuthenticationCommand.this.onFailed(jsNativeCommandResult, e.getMessage());
+                        }
                     }
                 }
             });
@@ -242,9 +257,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26d21196c54154cf3e3e95542fe02ef6");
             return;
         }
+        notifyCheckError(jsNativeCommandResult, "http execute error: " + errorMessage);
+    }
+
+    /**
+     * Sends a status-1 response with no data and exactly the given text. The caller sets the
+     * status of the result beforehand; it must not be 12, or the response is held back.
+     */
+    private void notifyCheckError(JsNativeCommandResult jsNativeCommandResult, String errorText) {
         CheckAuthenticationResponse checkAuthenticationResponse = new CheckAuthenticationResponse();
         checkAuthenticationResponse.setStatus(1);
-        checkAuthenticationResponse.setMessage("http execute error: " + errorMessage);
+        checkAuthenticationResponse.setMessage(errorText);
         toNotify(jsNativeCommandResult, checkAuthenticationResponse);
     }
 
